When the selected-items box finishes its animation, the selection is supposed to follow the box order. That step is fragile today. If the box holds more items than the selection, the comparison reads past the end of the selection order and throws. If the box holds a different set of the same size, the rebuild quietly selects and deselects items. Every item is reported as changed even when its position stayed the same, and it is reported while the map is only half rebuilt. The step should change order only, never membership. It should report just the items that moved, and only once the new order is complete.

Today onAnimationEnd walks the adapter items by index. At each step it calls s_2.z1 over repository.selectedItems.values() again and compares the id at position i with the adapter item's id. At the first mismatch it clears selectedItems and refills it from the adapter. It renumbers selectedIndex from map.size(), calls notifyItemChanges2 for every item, publishes the map through selectionSubject, sets isExpanded and informs the session's selection listener. Then it breaks out.

Nothing checks that the two lists have the same length. The loop bound is itemList.size(), the adapter's size, while the index is used on the list built from the selection. Take an adapter of [A, B, C, D] and a selection of [A, B, C]. Indices 0 to 2 match, and at index 3 the call to get on what is probably a three-element list throws IndexOutOfBoundsException inside an animator callback. The other way round, with an adapter of [A, B] and a selection of [A, B, C], the loop simply ends and nothing happens. That outcome is fine, but it comes about by accident.

The second problem is what the rebuild does when the sets differ. With the adapter at [A, B, D] and the selection at [A, B, C], index 2 differs. The map is cleared and refilled as A, B, D. So D becomes selected with selectedIndex 2, and C leaves the selection without any notification. A listener meant to rearrange is changing membership here. That is the job of the code that selects and deselects items. A box that does not hold exactly the selected items most likely has not caught up with a selection change yet, so rebuilding from it would spread a stale state.

So I want a guard in front of everything else. The adapter items must be a reordering of the selection: the same count, every id a key of selectedItems, and no id twice. With equal sizes, full containment and no duplicates, the two sets are equal. When the guard fails, the listener returns and touches nothing. This handles both the crash and the membership change in one place. It also keeps the current behaviour for the shorter-adapter case, which already leaves the selection alone.

I considered the more obvious fix of bounding the loop by the smaller of the two sizes. That removes the exception but keeps the rebuild that adds D and drops C. It also still leaves a box with extra trailing items half compared. A membership check states the real precondition directly, so I prefer it.

After the guard, I take the selection order from s_2.z1 once, before the map is touched, instead of once per loop step. The comparison moves into a small helper that returns the first differing index, or -1 when the orders agree. It takes the worked example from the old inline comment: for [A, C, B] against [A, B, C] it returns 1. After the guard the two lengths should be equal, since z1 is probably a plain copy of the values. Still, the helper compares only the common prefix and treats a length difference as a mismatch at the end, so it can never read out of range. The id comparison keeps the same operator the present code uses, so equality keeps its current meaning.

The third problem is the notifications. Every adapter item is passed to notifyItemChanges2 with ACTION_ITEM_SELECTION_CHANGED, even one whose position did not move. Each call also happens mid-loop, while selectedItems holds only part of the new order. A listener that reads the map during that callback would see a truncated selection. I snapshot the old entries into a HashMap before clearing. For each item I compare the old entry's selectedIndex with the new index, which is still map.size() read before the put, so indices stay 0-based and consecutive. Items whose index differs go into a list. Only after the whole map is rebuilt are those items reported, still before selectionSubject receives the map, as today.

I read the old index from the snapshot entry, not from the item being written. The snapshot entry may or may not be the same object as the adapter item, and reading it before the assignment is correct either way. Because of the guard, every adapter id has a snapshot entry, so the lookup cannot come back empty. I keep the new index in an int local, and assigning it to selectedIndex and comparing against it works whether the field is int or long.

With [A, C, B] against [A, B, C], where A, B and C hold selectedIndex 0, 1 and 2, the present code reorders the map to A, C, B and sends three notifications, for A, C and B. The new code produces the same order and indices but reports only C (2 to 1) and B (1 to 2), after the map is complete. With [A, B, C, D] against [A, B, C], the present code throws. The new code returns at the guard, and selectedItems, the subject and the listener stay untouched. With [A, B, D] against [A, B, C], the present code selects D and drops C. The new code leaves the selection as it is.

Everything after the rebuild stays as it is: the log line with its text and size, the single publish to selectionSubject, isExpanded being set only when a rebuild happens, and the selection listener call. The break and its comment go away because there is no loop left to leave. The header comment describes the old walk, so it has to say that nothing happens when the box is not a reordering of the selection, and that only moved items are reported. The new code needs HashSet, HashMap and ArrayList from java.util, added as imports. The constructor and the public host field stay the same, so SelectedItemsBox keeps registering the listener exactly as before.

Tests should pin down several things. A longer adapter returns without an exception and without publishing. A same-size adapter holding a different item leaves selectedItems unchanged. A duplicated id in the adapter also fails the guard. An identical order publishes nothing. A genuine reorder rewrites selectedIndex in adapter order, publishes once, sets isExpanded, and calls notifyItemChanges2 only for items whose index changed. A test listener on notifyItemChanges2 should check that selectedItems already holds the full new order when it is called.

One effect callers may notice is fewer ACTION_ITEM_SELECTION_CHANGED events after a reorder. Any view that refreshes only on those events still refreshes every moved item. An item that kept its position needs no refresh, because its selectedIndex and its membership are the same as before.

@@ -1,8 +1,9 @@
 /*
  * When the animator it listens to ends, brings the repository's selection order into line with the
- * order of items in the box adapter. It walks the adapter items against the selection, and at the
- * first index whose ids differ it clears and refills the selectedItems map in adapter order. It
- * then renumbers each item's selectedIndex and reports per-item changes. Finally it publishes the
+ * order of items in the box adapter. It only reorders: unless the adapter holds exactly the
+ * selected items, each once, nothing changes. When the two orders differ at some index it clears
+ * and refills the selectedItems map in adapter order, renumbers each item's selectedIndex and,
+ * once the map is complete, reports only the items whose index moved. Finally it publishes the
  * new map to selectionSubject and to the session's selection listener. If every index matches,
  * nothing changes.
  */
@@ -18,7 +19,10 @@
 
 import com.linecorp.line.common.PickerMediaItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,63 +47,108 @@
     public final void onAnimationEnd(Animator animation) {
         final SelectedItemsBox boxHost = host;
 
-        // at the first position where the box order differs from the selection order,
-        // rebuild the selection in the box order
+        final MediaItemManager repository = boxHost.mediaContext.repository;
+        final LinkedHashMap<Long, PickerMediaItem> map = repository.selectedItems;
+
+        // The box only rearranges what is already selected. When its items are not exactly the
+        // selected items in some order, a rebuild would silently select or drop items, so the
+        // selection is left alone.
         final List<? extends PickerMediaItem> itemList = boxHost.getAdapter().items;
-        for(int i = 0, size = itemList.size(); i < size; i++){
-            final PickerMediaItem item = itemList.get(i);
+        if(!isReorderOf(itemList, map)){
+            return;
+        }
 
-            // Suppose the adapter holds [A, C, B] and s_2.z1 over the selection yields [A, B, C].
-            // Index 0 matches, and index 1 differs (C against B), so the map is rebuilt as A, C, B
-            // with selectedIndex 0, 1 and 2.
-            if(item.id ==
-                    s_2.z1(boxHost.mediaContext.repository.selectedItems.values()).get(i)
-                            .id){
-                // no-op
-            } else {
-                final Collection<? extends PickerMediaItem> itemList2 = boxHost.getAdapter().items;
-                final MediaItemManager repository = boxHost.mediaContext.repository;
+        // The selection order is taken once, before the map is touched.
+        final List<? extends PickerMediaItem> selectedOrder = s_2.z1(map.values());
+        if(firstDifferentIndex(itemList, selectedOrder) < 0){
+            return;
+        }
 
-                Logger2.log(
-                    "MP_ItemManager",
-                    "rearrangeSelectedMediaItemListIndex() size:"+itemList2.size()
-                );
+        Logger2.log(
+            "MP_ItemManager",
+            "rearrangeSelectedMediaItemListIndex() size:"+itemList.size()
+        );
 
-                final LinkedHashMap<Long, PickerMediaItem> map = repository.selectedItems;
-                // LinkedHashMap keeps insertion order and re-putting an existing key does not move
-                // it, so clearing and refilling the map is what sets the new order.
-                map.clear();
+        // Snapshot of the old entries, so each item's earlier selectedIndex can still be read
+        // after the map is cleared. Every adapter id has an entry here, as checked above.
+        final HashMap<Long, PickerMediaItem> previous = new HashMap<>(map);
 
-                for(PickerMediaItem item2 : itemList2){
-                    // map.size() is read before the put, so indices come out 0-based and
-                    // consecutive in adapter order.
-                    item2.selectedIndex = map.size();
-                    map.put(item2.id, item2);
+        // LinkedHashMap keeps insertion order and re-putting an existing key does not move
+        // it, so clearing and refilling the map is what sets the new order.
+        map.clear();
 
-                    repository.notifyItemChanges2(
-                            item2,
-                            ActionItemState.ActionType.ACTION_ITEM_SELECTION_CHANGED,
-                            null
-                    );
-                }
+        final List<PickerMediaItem> changedItems = new ArrayList<>();
+        for(PickerMediaItem item : itemList){
+            // map.size() is read before the put, so indices come out 0-based and
+            // consecutive in adapter order.
+            final int newIndex = map.size();
+            if(previous.get(item.id).selectedIndex != newIndex){
+                changedItems.add(item);
+            }
+            item.selectedIndex = newIndex;
+            map.put(item.id, item);
+        }
 
-                // The map is published once, after all items are in, so subscribers see the
-                // complete new order.
-                repository.selectionSubject.a(map);
+        // Only items whose index moved are reported, and only once the map holds the
+        // complete new order.
+        for(PickerMediaItem item : changedItems){
+            repository.notifyItemChanges2(
+                    item,
+                    ActionItemState.ActionType.ACTION_ITEM_SELECTION_CHANGED,
+                    null
+            );
+        }
 
-                // Set only when a rebuild happened.
-                boxHost.isExpanded = true;
+        // The map is published once, after all items are in, so subscribers see the
+        // complete new order.
+        repository.selectionSubject.a(map);
 
-                final MediaMapListener listener =
-                        ((SessionLookup) boxHost.sessionHost).selectionListener;
-                if(listener != null){
-                    listener.onMapUpdated(map);
-                }
-                // The rebuilt map already follows the adapter order, so the remaining indices need
-                // no check.
-                break;
+        // Set only when a rebuild happened.
+        boxHost.isExpanded = true;
+
+        final MediaMapListener listener =
+                ((SessionLookup) boxHost.sessionHost).selectionListener;
+        if(listener != null){
+            listener.onMapUpdated(map);
+        }
+    }
+
+    /*
+     * True when items holds exactly the keys of selection, each once, in any order.
+     */
+    private static boolean isReorderOf(
+            final List<? extends PickerMediaItem> items,
+            final LinkedHashMap<Long, PickerMediaItem> selection
+    ){
+        if(items.size() != selection.size()){
+            return false;
+        }
+        final HashSet<Long> seen = new HashSet<>();
+        for(PickerMediaItem item : items){
+            if(!selection.containsKey(item.id) || !seen.add(item.id)){
+                return false;
             }
         }
+        return true;
+    }
+
+    /*
+     * Index of the first position where the two orders hold different ids, or -1 when they agree
+     * everywhere. Suppose the adapter holds [A, C, B] and s_2.z1 over the selection yields
+     * [A, B, C]: index 0 matches and index 1 differs (C against B), so 1 is returned. A length
+     * difference counts as a difference at the end of the shorter list.
+     */
+    private static int firstDifferentIndex(
+            final List<? extends PickerMediaItem> boxOrder,
+            final List<? extends PickerMediaItem> selectionOrder
+    ){
+        final int common = Math.min(boxOrder.size(), selectionOrder.size());
+        for(int i = 0; i < common; i++){
+            if(boxOrder.get(i).id != selectionOrder.get(i).id){
+                return i;
+            }
+        }
+        return boxOrder.size() == selectionOrder.size() ? -1 : common;
     }
 
     @Override
